When an info task screen is recreated, for example by rotating the device, the reader loses their place. The page starts at the top again, and an acknowledgement that is not yet saved falls back to whatever the stored rule says, or to false when only the rules page is shown. Long info texts become tiresome to read on a device that rotates.

Keep both the acknowledgement and the approximate reading position across a recreation, including one that happens before the content has finished loading. A freshly opened task must behave as it does now, and nothing extra may be written to the stored rule.

The screen holds two things that belong to the reader: the acknowledged flag and how far down the page they are. Neither is carried over when Android destroys the activity and builds a new one. onContentReady receives savedInstanceState but never looks at it. It takes acknowledged from the first rule, or from a new TaskAudioCleaner when the list is empty, and then loads the HTML into a fresh WebView, which starts at the top.

For the flag, the trouble is an acknowledgement that exists only in memory. Suppose the stored rule has acknowledged false, the field has become true, and the device rotates before a save. Today the new instance runs the rule branch and ends with false. With rulesOnly set the branch is skipped, so the field keeps its initial value, which is also false. The field is public, so it is probably set by the click handling around the finish button. I don't depend on that; I only need to preserve whatever value it has.

The instance state is the right home for this. I could save the rule early instead, so that the next instance reads it back, but that turns an unsubmitted acknowledgement into stored data, and it does nothing for rulesOnly or the reading position. Locking the orientation or having the activity handle configuration changes itself would avoid some recreations, but not the one after the process has been killed in the background. A small bundle under one key covers all of these and leaves the stored rule format alone.

Timing needs care. onContentReady is separate from onCreate and probably runs later, once the task and its rules are loaded. If the screen is rotated twice in quick succession, the middle instance can be asked to save before its content is ready. At that moment acknowledged is still the initial false and there is no page to measure. Writing those defaults would wipe out the good values from the first instance and could even override a stored true on the next start.

So onCreate keeps the restored bundle in a field, and onSaveInstanceState decides by whether the page view is bound. Once it is bound, a new bundle is built from the live flag and position. Before that, the bundle that came in is handed on untouched. If there is neither, nothing is written under the key, and the next instance simply reads the rule as it does today. I read the bundle straight after super.onCreate and before the layout is set, so it is in place before any content can be shown.

On restoring, the order in onContentReady matters. The rule is read first, as now, and the restored flag then replaces it, because it is the more recent value: it was itself loaded from the rule and possibly changed since. Placing the restore outside the rulesOnly condition makes it work for the rules page too. The bundle is dropped once used, so a repeated onContentReady call on the same instance would go back to reading the rule, exactly as now, and would not apply an old position again.

For the position, a raw scroll offset in pixels is the obvious choice but a poor one. Rotation changes the width, the text wraps differently and the page height changes, so the same pixel offset points at other text. I store the share of the page height instead. WebView.getContentHeight reports page units rather than view pixels, so it has to be multiplied by getScale to be comparable with getScrollY. getScale is deprecated but still does this job, and I suppress that warning locally rather than install a new WebViewClient for scale callbacks, which might displace one that WebContentLoader sets.

Take a portrait view 1000 pixels high with a page of 4000 pixels, scrolled to 3000. The saved share is 0.75. In landscape, say the page is 2500 pixels and the view 500. The target becomes 1875, which is within the largest possible offset of 2000. Today that reader lands at 0. In the other direction, an offset of 2000 on the 2500-pixel page gives 0.8, which is 3200 on the 4000-pixel page; the largest offset there is 3000, so the target is limited to that and the reader ends up at the bottom, where they were.

The scroll can't happen immediately, because the page is rendered after load returns and its height is zero until then. A fixed delay would be a guess about the speed of the device. Hooking into page loading again risks interfering with whatever client WebContentLoader uses. A pre-draw listener on the view tree fits better: it runs whenever the window is about to draw, so I can check whether the page is tall enough to scroll, apply the offset once and remove the listener. It always returns true, so it never holds back a frame.

The check for being tall enough needs a small margin. The page height is counted in whole page units, so a page that merely fills the view may look a fraction taller because of rounding. I therefore wait until the range is at least one page unit, which is the value of getScale in view pixels. Otherwise a first, still empty layout might use up the pending position for a scroll of a pixel or two.

If the text fits completely in one orientation, that range never appears and the position stays pending. That is useful rather than harmful: the value is saved again at the next recreation, so rotating back still returns the reader to their place. The position remains approximate by nature. Images that load late can make the page grow after the offset has been applied, and chasing such changes would fight with a reader who has already started scrolling.

Callers are unaffected. SpotActivity and SpotsPreviewActivity start this screen with a plain Intent for the class, and a first start has no instance state, so the bundle is null, the flag comes from the rule and no listener is registered. The finish button is still enabled at the end of onContentReady regardless of the position. I declare onSaveInstanceState public, since that compiles whether the parent keeps it protected or has widened it. It does still have to be checked that TaskActivity doesn't make it final.

Tests should pin down the flag first: a stored false with an in-memory true must be true after recreation, with and without rulesOnly, while the stored rule stays unchanged. A second case should recreate the activity twice, saving the middle instance before onContentReady, and expect the first instance's values at the end. For the position, an instrumented test with a long page should rotate and check that the offset is above zero and close to the saved share, and a fresh start should remain at the top. The header comment and the one above the rule branch describe where the flag comes from, so both have to mention the instance state as well.

@@ -2,12 +2,14 @@
  * Shows an info task's HTML, or the rules URL when rulesOnly is set, and records in the first
  * TaskAudioCleaner rule whether it was acknowledged. onCreate reads the return_instead_of_save
  * extra, which makes submitTask finish with RESULT_CANCELED instead of running the normal submit.
- * onContentReady loads the stored acknowledged flag and enables the finish button at once.
+ * onContentReady loads the acknowledged flag and enables the finish button at once. The flag and
+ * the reading position are kept in the instance state, so both survive a recreated screen.
  * isSubmitAllowed writes the flag back to a rule and saves it.
  */
 package com.melvelio.melvelio.ui.tasks;
 
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
 import com.melvelio.melvelio.R;
@@ -31,6 +33,20 @@
      */
     public boolean returnInsteadOfSave = false;
 
+    // instance state: one bundle with the acknowledged flag and the reading position
+    private static final String STATE_READER = "info_task_reader";
+    private static final String STATE_ACKNOWLEDGED = "acknowledged";
+    private static final String STATE_POSITION = "position";
+
+    /** Shows the page; null until onContentReady has run. */
+    private WebView contentView;
+
+    /** Saved by the previous instance and not applied yet; null when there is nothing to apply. */
+    private Bundle restoredState;
+
+    /** Share of the page height to scroll to once the page can scroll; 0 when nothing waits. */
+    private float pendingPosition = 0f;
+
     @Override
     public final boolean isSubmitAllowed() {
 
@@ -73,6 +89,11 @@
 
         super.onCreate(savedInstanceState);
 
+        // keep what the previous instance saved until the content is ready
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_READER);
+        }
+
         // set layout
         setContentView(R.layout.activity_info_task);
 
@@ -88,16 +109,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // before the content is ready, hand on the restored state instead of unloaded defaults
+        Bundle state = restoredState;
+        if (contentView != null) {
+            state = new Bundle();
+            state.putBoolean(STATE_ACKNOWLEDGED, acknowledged);
+            state.putFloat(STATE_POSITION, getReadingPosition());
+        }
+        if (state != null) {
+            outState.putBundle(STATE_READER, state);
+        }
+    }
+
+    @Override
     public final void onContentReady(Bundle savedInstanceState) {
 
         // bind view
-        WebView webView = findViewById(R.id.wv_info_task);
+        contentView = findViewById(R.id.wv_info_task);
         finishButton.setOnClickListener(new ClickDispatcher2(6, this));
 
         // show content
         String html = rulesOnly ? rulesUrl : ((TrackingTask) task).html;
         // With rulesOnly set, the page shows rulesUrl and acknowledged keeps its current value;
         // otherwise it is read from the stored rule, or from a new rule when none exists.
+        // A flag kept in the instance state replaces either one further down.
         if (!rulesOnly) {
             TaskAudioCleaner rule;
             if (!rules.isEmpty()) {
@@ -113,12 +152,56 @@
             }
         }
 
+        // apply what the previous instance saved; it is newer than the stored rule
+        if (restoredState != null) {
+            acknowledged = restoredState.getBoolean(STATE_ACKNOWLEDGED, acknowledged);
+            pendingPosition = restoredState.getFloat(STATE_POSITION, 0f);
+            restoredState = null;
+            if (pendingPosition > 0f) {
+                scrollWhenRendered();
+            }
+        }
+
         // load content
-        WebContentLoader textView = new WebContentLoader(webView, new WebContent(html, false, LinkHandling.AllExternal));
+        WebContentLoader textView = new WebContentLoader(contentView, new WebContent(html, false, LinkHandling.AllExternal));
         textView.load();
 
         // enable 'finish task' button
         finishButton.setEnabled(true);
     }
 
+    /** Height of the rendered page in view pixels; 0 while nothing is rendered. */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return contentView.getContentHeight() * contentView.getScale();
+    }
+
+    /** Share of the page height above the visible part, or the position still to be restored. */
+    private float getReadingPosition() {
+        float pageHeight = getPageHeight();
+        if (pendingPosition > 0f || pageHeight <= 0f) {
+            return pendingPosition;
+        }
+        return contentView.getScrollY() / pageHeight;
+    }
+
+    /** Scrolls to pendingPosition once, as soon as the page is taller than its view. */
+    @SuppressWarnings("deprecation")
+    private void scrollWhenRendered() {
+        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                float pageHeight = getPageHeight();
+                float maxScroll = pageHeight - contentView.getHeight();
+                // a range below one page unit may come from rounding only
+                if (maxScroll > 0f && maxScroll >= contentView.getScale()) {
+                    contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    contentView.scrollTo(0, (int) Math.min(pendingPosition * pageHeight, maxScroll));
+                    pendingPosition = 0f;
+                }
+                return true;
+            }
+        });
+    }
+
 }
